The stall detail screen loads its data exactly once, when it opens. If that request fails, nothing tells the user and the screen stays empty with no way to try again short of reopening it. After visiting the seller's authentication screen and coming back, the detail may be stale and is never refreshed. The banner also keeps auto-turning while the screen is hidden. The screen should reload its detail when it returns to the front, and retry if nothing has loaded yet. It should report a failed first load, and the banner should turn only while visible and only when there is more than one picture.

The screen's flow is simple today. As the header comment says, onCreate reads the stall id from the intent and requests the detail. requestStallDetail builds the userId/twId parameters and hands the call to requestData with RequestType.stallDetail. When the reply arrives, onDataLoaded parses it into a flat string map, stores it in stallInfo and passes it to showStallDetail. That method turns imageUrl into banner pages, calls setupBanner and fills the text views. Nothing else ever asks for the detail again.

That single shot causes three problems. First, onDataFailed has an empty body. A failed request leaves stallInfo null and every view blank, with no message and no retry. Second, the seller row opens AuthenticationInfoActivity, where the seller's data may change. Coming back goes straight to the same stale syz, syzImage and rzId, because nothing reloads on return. Third, setupBanner calls startTurning(5000L) in the setPages chain and nothing ever stops it. The banner keeps posting page turns while another activity covers this one. It also starts turning even when there is only one page, just before looping is switched off.

I want the detail fetched again whenever the screen comes back to the front after showing something, and also whenever it comes back with nothing loaded. That covers both the retry and the staleness. The natural hooks are onResume and onPause. I override both with the usual protected signature and call super first. BaseAutoActivity probably has its own lifecycle work, possibly around refresh(), and that must keep running.

The tricky part is not firing a duplicate request right after onCreate. onResume always follows onCreate, and the first request is already in flight at that point. So I add a loading flag. requestStallDetail sets it just before requestData. onDataLoaded and onDataFailed clear it for stallDetail. onResume only requests when loading is false. A second boolean, reloadOnResume, is set in onPause to whether stallInfo is non-null, and cleared in onResume. So a plain open makes one request. Leaving and returning with content makes one more. Returning after a failure (stallInfo still null, loading false) retries.

I considered reloading unconditionally in onResume and dropping the first request from onCreate. But I would rather not reshape onCreate, which also registers the activity and reads the extras. A reload on every resume would also fire before the first reply arrives if the lifecycle ever ran onResume twice quickly. The flag pair keeps the existing first request exactly where it is. I also considered a tap-to-retry on the title. But the title is not a click target today and the layout has no place for an error state, so a retry on return plus a short message is the least intrusive choice.

Reloading exposes a latent bug in showStallDetail: it only ever appends to bannerItems. With one request per screen that is harmless. Once the detail can arrive twice, the pages double. Take imageUrl "a.jpg,b.jpg". Under the present lines a second reply leaves bannerItems with four maps, a, b, a, b. Under the new lines, bannerItems is cleared right after the null check, so the second reply leaves exactly two. The clear must come before the picture loop and before setupBanner. setupBanner decides whether to add the placeholder by checking for an empty list, and the header comment's ordering note about that stays true.

The clear also fixes a mixed case. Say the first reply has an empty imageUrl and a non-empty expiryDate, so setupBanner adds one placeholder with pic "" and type 3. Say a later reply brings imageUrl "a.jpg". Appending would give two pages, the empty placeholder plus a.jpg, and looping would switch on. With the clear there is one page, a.jpg, and looping stays off. I put the clear after the null return. A reply that parses to nothing then leaves the previous pages alone instead of wiping them to a placeholder.

For the banner, I take startTurning out of the setPages chain. The setPageIndicatorAlign call stays where it was. Turning now goes into the branch that already decides looping. With fewer than two pages I set canLoop false and call stopTurning. With two or more I set canLoop true and start turning. The 5000 ms interval moves into a BANNER_TURN_INTERVAL constant because onResume needs the same value. onPause calls stopTurning unconditionally. onResume restarts turning only when bannerItems has more than one page. Before the first reply the list is empty, so nothing starts early. setupBanner will start it when the pages arrive.

setPages runs again on each reload, and so does setOnItemClickListener. That is fine because both simply replace what the banner held. The listener still reads the whole imageUrl from stallInfo, and stallInfo is reassigned by onDataLoaded exactly as before.

For onDataFailed I follow the file's switch-on-RequestType style with a stallDetail case. It clears loading. If stallInfo is null, meaning nothing is on screen, it shows a short Toast with the server message, or with 摊位详情加载失败 when the message is empty. A failed background reload stays silent and keeps the detail already shown. An error popping up over a perfectly good screen on return would be more confusing than useful. Toast is part of the platform, so the only new import is android.widget.Toast.

Some comments now need mending. The bannerItems javadoc says showStallDetail appends to the list, and now it empties and refills it. The setupBanner javadoc promises auto-advancing every 5000 ms, and now it advances at the constant's interval and only for two or more pages. The header comment gains a sentence about reloading on return and about the banner turning only while the screen is in front. The comment about looping being on only for two or more pages now also explains why a single page does not turn.

Some edge cases are worth checking. A permission prompt also triggers onPause/onResume, so it will cause a reload when content is shown. That is acceptable because the request is a single detail fetch. If onPause arrives while a reload is in flight, reloadOnResume may be set, but onResume still skips because loading is true. That avoids stacking requests. If the first request fails before the first onResume, which is unlikely with an asynchronous call, that onResume simply retries once.

A test should pin down six things. Opening the screen sends exactly one stallDetail request. Pausing and resuming after a successful reply sends exactly one more. Resuming after a failed first reply sends a retry, and the failure shows a toast while a failed reload does not. Two consecutive replies with imageUrl "a.jpg,b.jpg" leave two banner pages, not four. A reply with a single picture or only the placeholder leaves the banner neither looping nor turning. After onPause the banner is stopped, and after onResume it turns again only with two or more pages.

@@ -5,7 +5,9 @@
  * seller id. setupBanner must run after bannerItems has been filled, because it adds a single
  * placeholder page only when the list is still empty. Tapping a banner page opens the picture
  * viewer, and tapping the seller row opens that seller's authentication screen once rzId has
- * arrived.
+ * arrived. The detail is requested again when the screen comes back after being left with a
+ * detail on it, or when nothing has loaded yet, and the banner only turns while the screen is
+ * in front.
  */
 package com.calrira.app.ztwManageapp.home;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +82,8 @@
     Map<String, String> stallInfo;
 
     /**
-     * Banner pages, each a map with pic and type entries; showStallDetail appends to this list and
-     * setupBanner hands the same list to the banner.
+     * Banner pages, each a map with pic and type entries; showStallDetail empties and refills this
+     * list on every reply, and setupBanner hands the same list to the banner.
      */
     List<Map<String, String>> bannerItems = new LinkedList<Map<String, String>>();
 
@@ -91,6 +94,21 @@
      * nothing.
      */
     private String sellerId;
+
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+
+    /**
+     * True while a detail request is in flight, so onResume does not send a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set in onPause when a detail was on screen, so the detail is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +130,33 @@
         mBtnLeft.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Makes sure there is at least one page, then binds the pages, aligns the indicator right and
-     * auto-advances every 5000 ms. With no pictures, the placeholder gets type 2 when expiryDate
-     * is empty, and type 3 with an empty pic otherwise.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the seller's authentication screen) may
+        // leave the detail stale, and a failed first request leaves nothing shown; both reload.
+        if (!loading && (reloadOnResume || stallInfo == null)) {
+            requestStallDetail();
+        }
+        reloadOnResume = false;
+        if (bannerItems.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is hidden; onResume starts them again.
+        convenientBanner.stopTurning();
+        reloadOnResume = stallInfo != null;
+    }
+
+    /**
+     * Makes sure there is at least one page, then binds the pages and aligns the indicator right.
+     * With two or more pages it loops and auto-advances every BANNER_TURN_INTERVAL ms. With no
+     * pictures, the placeholder gets type 2 when expiryDate is empty, and type 3 with an empty pic
+     * otherwise.
      */
     private void setupBanner(String expiryDate) {
         if (bannerItems == null || bannerItems.size() == 0) {
@@ -137,13 +178,15 @@
             public BannerHolderView createHolderView() {
                 return new BannerHolderView();
             }
-        }, bannerItems).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).startTurning(5000L);
-        // Looping is only turned on for two or more pages, so a single page is not cycled onto
-        // itself.
+        }, bannerItems).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Looping and turning are only turned on for two or more pages, so a single page is not
+        // cycled onto itself.
         if (bannerItems.size() < 2) {
             convenientBanner.setCanLoop(false);
+            convenientBanner.stopTurning();
         } else {
             convenientBanner.setCanLoop(true);
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
         }
         convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
@@ -180,6 +223,7 @@
         // Needs a logged-in user on MyApplication, since the user id is read on every request.
         params.put("userId", MyApplication.instance.getUser().getUserId());
         params.put("twId", stallId);
+        loading = true;
         requestData(apiService.getStallDetail(params), RequestType.stallDetail);
     }
 
@@ -187,6 +231,7 @@
     public void onDataLoaded(String response, RequestType requestType) {
         switch (requestType) {
         case stallDetail:
+            loading = false;
             // The reply is read as a flat JSON object whose values all come back as strings.
             Map<String, String> map = gson.fromJson(response, new TypeToken<Map<String, String>>() {
             }.getType());
@@ -200,6 +245,8 @@
         if (data == null) {
             return;
         }
+        // Every reply rebuilds the pages, so a reload does not stack copies of the same pictures.
+        bannerItems.clear();
         if (!TextUtils.isEmpty(data.get("imageUrl"))) {
             // imageUrl holds comma-separated picture addresses; for example "a.jpg,b.jpg" yields
             // two pages.
@@ -245,6 +292,15 @@
 
     @Override
     public void onDataFailed(String message, RequestType requestType) {
-
+        switch (requestType) {
+        case stallDetail:
+            loading = false;
+            // A failed reload keeps the detail already on screen; only a screen with nothing on it
+            // says so, and it asks again the next time it comes to the front.
+            if (stallInfo == null) {
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "摊位详情加载失败" : message, Toast.LENGTH_SHORT).show();
+            }
+            break;
+        }
     }
 }
